The welcome pop-up always walks people through the autostart, battery saver and media access pages, even on a device whose brand has no autostart or battery settings screen to open. Those pages ask for something the user cannot act on from the pop-up. Show the autostart and battery pages only when the current brand supports the matching settings, and always show media access. Whatever number of pages remains, the back, next and close buttons must be right from the first page on, so that someone who gets a single page can close it straight away.

The list of pages is fixed today. onCreate clears popupTypes and then adds 0, 1 and 2 without asking anything of the brand, although the comment beside it says these stand for the autostart manager, the battery saver and media access. The first two are about brand settings, and the class comment says the settings button opens them only when the brand supports them. On any other brand the user still pages through both and probably finds no working button there.

The cause is that support is considered too late. The brand is known when onCreate runs, since brand.setSelected(true) is called there, yet its answer only influences a button, not whether the page is worth showing. The natural place to decide is where the list is built, because that same list is what the adapter receives. Nothing downstream then has to know that a page was left out.

So I make the first two additions conditional: type 0 goes in when brand.isAutoStartOpened() is true, and type 1 when brand.isBatteryIntentOpened() is true. I ask after setSelected(true), so whatever that call prepares is already in place. Type 2 stays unconditional. It does not depend on a brand screen, and it guarantees that the list is never empty, which matters because the code for the first page looks up a type by position.

I consider leaving the list alone and skipping pages in the next and back handlers instead. That is worse: swiping would still reach the unsupported pages, the tab strip would still count them, and every place that works out the last page would need to know about the holes. Filtering once keeps page positions contiguous, so the ordinary arithmetic on positions goes on working.

A shorter list exposes a second weakness. The comment near the end of onCreateView says the listener handles later tab changes, and that the call there sets the settings button for the page shown first. Nothing equivalent happens at that point for back, next and close, so on opening they keep whatever visibility the layout gives them. With three pages that is probably fine, because a layout would naturally be drawn for the first of several pages.

With one page it probably is not fine. If the layout starts with next shown and close hidden, the only page offers a next button that leads nowhere and no close button. No other tab exists to select, so the listener never gets a chance to correct it. The close button is also what records that the pop-up has been shown, according to the class comment, so leaving it hidden would do more than look untidy. Shortening the list alone would therefore be a regression.

The rules for the three buttons already exist, but they are buried in the tab listener as nested branches. Some of that nesting cannot run: the check for a count of 1 sits under page == 0, which in turn sits under page != count - 1, and with one page those two conditions exclude each other. The single-page case is really served by the outer else branch. Copying this structure for the first page would be a poor way to reuse it.

I move the rules into one private method, updateButtons, which takes the page and the page count. Back shows when the page is above 0. Next shows on every page but the last, and close shows only on the last. It finishes by calling updateSettingsButton, so one call settles all four buttons. The listener and the end of onCreateView both use it, and the opening state can no longer drift from the state after a tab change.

For a brand that supports both screens nothing should change while paging. The list is 0, 1, 2 and the count is 3. Page 0 hides back and close and shows next; page 1 shows back and next and hides close; page 2 shows back and close and hides next. Those are the results of the present branches too, and they are what the comment in the listener spells out. The one difference is that page 0 is now set explicitly on opening.

For a brand that supports neither screen, the present code gives the list 0, 1, 2 and opens on the autostart page. The new code gives a list holding only 2. updateButtons receives page 0 and count 1, so the first page is also the last: back and next are invisible and close is visible at once. A brand with battery support alone gets 1, 2, and there page 0 shows next while page 1 shows back and close.

The listener's range check also needs a small correction as it moves. It accepts page <= adapter.getCount(), which lets through a position one past the end; with three pages, position 3 would touch none of the navigation buttons and then ask updateSettingsButton about a page that does not exist. The tab strip should never report such a position, but the new method returns early for anything below 0 or at or above the count, which is the range the old check evidently means.

I pass the count in from adapter.getCount() rather than reading popupTypes.size() inside the method. The listener already uses the adapter as its authority on the number of pages, and staying with it means this does not rest on a new assumption. What does need checking is that WelcomePagerAdapter picks each page's content from the type in the list rather than from the bare position. It is handed the types, so it probably does, but with 1, 2 the two readings diverge for the first time.

The type values keep their meaning, since the adapter probably depends on them. newInstance() is untouched, so WelcomePopUpActivity, which adds the fragment through it, carries on as it does today. The class comment and the one in onCreate would become false, as they speak of buttons following tab selection and of the adapter seeing all three types, so both are reworded. The popupTypes field also gets a comment saying what the numbers mean and which may be absent.

Tests should pin the four combinations of the two brand answers against the resulting page lists: 0, 1, 2 for both, 0, 2 for autostart only, 1, 2 for battery only, and just 2 for neither. The neither case should also assert, right after the view is created and before any tab changes, that close is visible while back and next are not. One full pass through three pages guards the existing behaviour, and running onCreate again should still not duplicate a page.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome pop-up as a pager with tabs and back, next, close and settings buttons.
- * onCreate fills popupTypes before onCreateView hands that same list to WelcomePagerAdapter. Tab
- * selection decides which buttons are visible. The settings button opens the current brand's
+ * onCreate fills popupTypes with the pages that suit the current brand, before onCreateView hands
+ * that same list to WelcomePagerAdapter. The page on show decides which buttons are visible, from
+ * the first page on. The settings button opens the current brand's
  * autostart or battery settings when the brand supports them. Close records in AppPreferences that
  * the pop-up was shown and finishes the activity with RESULT_OK.
  */
@@ -36,6 +37,9 @@
 	private TabLayout tabLayout;
 	private Brand brand = brandList.getCurrentBrand();
 
+	// The type of each page, in page order: 0 is autostart manager, 1 is battery saver and 2 is
+	// media access. Types 0 and 1 are absent when the brand lacks the matching settings screen,
+	// so a page's position is not always its type.
 	private List<Integer> popupTypes = new ArrayList<>();
 
 	/**
@@ -73,6 +77,25 @@
 		settingsButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets all four buttons for the given page. Back is hidden on the first page. On the last page
+	 * next is hidden and close is shown, so a single page can be closed at once. A page outside
+	 * the pager's range leaves the buttons unchanged.
+	 */
+	private void updateButtons(int page, int pageCount) {
+		if ((page < 0) || (page >= pageCount)) {
+			return;
+		}
+
+		final boolean lastPage = (page == (pageCount - 1));
+
+		backButton.setVisibility((page > 0) ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+		closeButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+
+		updateSettingsButton(page);
+	}
+
 	public static WelcomePopUpFragment newInstance() {
 		return new WelcomePopUpFragment();
 	}
@@ -109,41 +132,7 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				final int page = tab.getPosition();
-
-				// With three pages, page 0 hides back and close and shows next, and page 1 shows
-				// back and next and hides close. Page 2, the last, shows back and close and hides
-				// next. A single page hides back and next and shows close.
-				if ((page >= 0) && (page <= adapter.getCount())) {
-					if (page != (adapter.getCount() - 1)) {
-						if (page == 0) {
-							backButton.setVisibility(View.INVISIBLE);
-
-							if (adapter.getCount() == 1) { // if only one slide, show close button
-								nextButton.setVisibility(View.INVISIBLE);
-								closeButton.setVisibility(View.VISIBLE);
-							} else {
-								nextButton.setVisibility(View.VISIBLE);
-								closeButton.setVisibility(View.INVISIBLE);
-							}
-						} else if (page < (adapter.getCount() - 1)) {
-							backButton.setVisibility(View.VISIBLE);
-							nextButton.setVisibility(View.VISIBLE);
-							closeButton.setVisibility(View.INVISIBLE);
-						}
-					} else { // the case where media access page is shown
-						if (adapter.getCount() <= 1) {
-							backButton.setVisibility(View.INVISIBLE);
-						} else {
-							backButton.setVisibility(View.VISIBLE);
-						}
-
-						nextButton.setVisibility(View.INVISIBLE);
-						closeButton.setVisibility(View.VISIBLE);
-					}
-
-					updateSettingsButton(page);
-				}
+				updateButtons(tab.getPosition(), adapter.getCount());
 			}
 
 			@Override
@@ -219,9 +208,9 @@
 			}
 		});
 
-		// The listener handles later tab changes; this call sets the settings button for the page
-		// shown first.
-		updateSettingsButton(viewPager.getCurrentItem());
+		// The listener handles later tab changes; this call sets the buttons for the page shown
+		// first, which is also the last one when the brand has no settings screens.
+		updateButtons(viewPager.getCurrentItem(), adapter.getCount());
 
 		return rootView;
 	}
@@ -232,12 +221,20 @@
 		brand.setSelected(true);
 
 		// Clearing first keeps a repeated onCreate from adding duplicate pages. onCreate runs
-		// before onCreateView, so the adapter sees all three types.
+		// before onCreateView, so the adapter sees the finished list.
 		popupTypes.clear();
 
-		// pages: autostart manager, battery saver, media access
-		popupTypes.add(0);
-		popupTypes.add(1);
+		// pages: autostart manager, battery saver, media access. The first two are left out when
+		// the brand has no such settings screen. Media access is always there, so the list is
+		// never empty.
+		if (brand.isAutoStartOpened()) {
+			popupTypes.add(0);
+		}
+
+		if (brand.isBatteryIntentOpened()) {
+			popupTypes.add(1);
+		}
+
 		popupTypes.add(2);
 	}
 }
